Event metadata mixes values that belong to one page (container, title, URL, section) with values that normally last a whole session (domain, git, privilege, site, user), and the class draws no line between them. Moving to the next page means gathering all nine values again, or overwriting an object that an earlier event may still hold. We want to obtain metadata for another page of the same session while the existing object stays untouched, and to ask whether two metadata objects share a page or share a session. Existing equality, hash values and JSON keys must stay as they are.

The header describes the class as nine strings, each starting null and each with a plain setter. That is accurate, but it treats the nine as one flat bag. Four of them, containerId, title, url and section, say which page an event came from. The other five, domain, git, privilege, site and user, say who is using what, and they normally survive a move from one page to the next.

The cost shows up at the second page. The header speaks of setters and of nothing that reads a single field back, so code holding filled metadata cannot pick the session values out of it. It has to go back to wherever those values came from and set all nine again. The tracker's buildSessionInfo does exactly this kind of assembly today: it starts from new EventMetadata(0) and fills in title, url, site, domain, user and the rest.

The tempting shortcut is to keep one object and overwrite the page values. That is risky, because IngestRequest keeps a reference to its metadata in its meta field. Suppose a request holds metadata with title "Home" and url "/home", and is still waiting to be written. If the same object is then given title "Intro" and url "/intro", the waiting request describes the wrong page. Whether requests really wait that long still has to be checked, but the class should not make the mistake easy.

So the main addition is forPage, which takes the four page values and returns a new object carrying the five session values of the current one. With domain "main", git "1.4.0", privilege "guest", site "s1" and user "u1" on the first object, calling it with "c2", "Intro", "/intro" and "sec2" gives an object with those four page values and the same five session values. The first object keeps "Home" and "/home".

I make the session copy a private constructor. It assigns the five session fields and leaves the page fields null, and forPage then fills them. Keeping it private matters for more than tidiness: the class already has a public one-argument constructor taking an int, and a second public one would make new EventMetadata(x) harder to read at a call site. The int constructor and its behaviour are left alone, since the tracker calls it.

Another option is a set of nine getters. That would let a caller copy the session values by hand, but every caller would then have to know which five to copy, and a field forgotten there would quietly go out as null. The knowledge of which field belongs to which group fits better next to the fields themselves. Splitting the class into a page object and a session object is cleaner on paper, but it would nest the JSON or need a custom adapter, and the receiving side probably depends on the flat shape.

There is one decision to make about null. If forPage receives null for the title, it could keep the present title or store null. I store null. The header says the setters accept null, so null already means that there is no value, and falling back to the old title would attach the previous page's name to a new page. The comment on the method says this outright, because a reader could reasonably expect either.

Section needs some care. The tracker passes both a section uuid and the site id to setSection, probably on different branches, so in some cases section holds a value that does not change between pages. I still count it as a page field, because by its name it varies with where the user is. As it is an explicit argument to forPage, a caller that wants the site id there simply passes it again, and nothing is guessed on its behalf.

Once the two groups exist, comparing by group is the natural companion. isSamePage compares containerId, title, url and section; isSameSession compares the other five. They answer questions that equals cannot, such as whether two events differ only because the user signed in between them. With everything equal except user "u1" against "u2", equals gives false today and says nothing more; isSamePage gives true there and isSameSession gives false.

The present equals spells out the same null-safe comparison nine times, with a pair of locals for each field. Leaving it beside the two new methods would mean two places that list the fields for comparison, free to drift apart. I let equals return isSamePage(other) && isSameSession(other), so the groups together define equality. For two objects that differ only in title, "Home" against "home", the present code stops at the title check and returns false; the new code gets false from isSamePage. With both titles null the check passes either way.

Objects.equals from java.util has precisely the semantics of the written-out form: two nulls match, a null against a value does not, and two values go through String.equals. It needs one import. The tracker's package manager calls point to Android, where that class has been available since API level 19, so the minimum level of the project is worth a glance, though it is unlikely to be a problem.

Since equals now calls the two comparisons, a subclass that overrode one of them would change equality without meaning to. The present equals reads the fields directly and has no such opening, so I declare both methods final. They return false for a null argument, which never arises from equals, because the instanceof check has already turned null away. Two objects whose page fields are all null count as the same page, which is what equality of the fields implies.

The hash calculation itself does not move. It still covers the nine fields that the two comparisons cover between them, so equal objects keep equal hashes and the values are the same as before. Its comment does need mending, because it tells the next maintainer to add a new field to the other method, and the field list now lives in the group comparisons. A new session field also has to be carried by the copying constructor, so the comment says that too. The field declarations and their annotations are untouched, so the JSON keys stay as they are.

Tests should pin down that forPage carries all five session values, stores the four page values including null, and leaves the source object equal to what it was before the call. For the comparisons, I would vary each of the nine fields alone and check that exactly one of isSamePage and isSameSession turns false and that equals turns false with it. A null argument to each comparison and a pair of freshly constructed objects complete the set.

@@ -1,13 +1,21 @@
 /*
  * Describes the page context of an event as nine strings. Gson writes them under keys equal to the
- * field names, except containerId, which is written as container_id. Every field starts null and
- * has a plain setter that also accepts null. equals and hashCode compare all nine null-safely, and
- * toString lists them in declaration order.
+ * field names, except containerId, which is written as container_id. Every field starts null under
+ * the public constructors and has a plain setter that also accepts null. Four fields describe the
+ * page and five the session; forPage starts another page of the same session. equals and hashCode
+ * cover all nine null-safely, and toString lists them in declaration order.
  */
 package analytics.event;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
+/**
+ * The page fields are containerId, title, url and section, which change as the user moves around.
+ * The session fields are domain, git, privilege, site and user, which normally stay the same from
+ * one page to the next. The declarations below are not sorted by group.
+ */
 public class EventMetadata {
     /**
      * This is the only key here that differs from its Java name.
@@ -38,6 +46,17 @@
      * The int argument is ignored, and all nine fields start null.
      */
     public EventMetadata(int ignored) {
+    }
+
+    /**
+     * Takes the five session fields from the given metadata and leaves the four page fields null.
+     */
+    private EventMetadata(EventMetadata session) {
+        this.domain = session.domain;
+        this.git = session.git;
+        this.privilege = session.privilege;
+        this.site = session.site;
+        this.user = session.user;
     }
 
     
@@ -88,50 +107,52 @@
         this.user = user;
     }
 
+    /**
+     * Returns new metadata for another page of the same session. This object is left unchanged, so
+     * an event that already holds it keeps its own page. The arguments are stored as given: null
+     * means no value and does not fall back to the value held here.
+     */
+    public EventMetadata forPage(String containerId, String title, String url, String section) {
+        EventMetadata next = new EventMetadata(this);
+        next.containerId = containerId;
+        next.title = title;
+        next.url = url;
+        next.section = section;
+        return next;
+    }
+
+    /**
+     * Compares the four page fields. Two nulls match, and a null other gives false. Final because
+     * equals relies on it.
+     */
+    public final boolean isSamePage(EventMetadata other) {
+        return other != null
+                && Objects.equals(this.containerId, other.containerId)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.url, other.url)
+                && Objects.equals(this.section, other.section);
+    }
+
+    /**
+     * Compares the five session fields under the same rules as isSamePage.
+     */
+    public final boolean isSameSession(EventMetadata other) {
+        return other != null
+                && Objects.equals(this.domain, other.domain)
+                && Objects.equals(this.git, other.git)
+                && Objects.equals(this.privilege, other.privilege)
+                && Objects.equals(this.site, other.site)
+                && Objects.equals(this.user, other.user);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         // instanceof lets a subclass instance compare equal and returns false for null.
         if (!(o instanceof EventMetadata)) return false;
         final EventMetadata other = (EventMetadata) o;
-        final Object this$containerId = this.containerId;
-        final Object other$containerId = other.containerId;
-        // This null-safe pattern repeats for each field: two nulls match, and a null against a
-        // value does not. Two values compare with String.equals, which is case-sensitive.
-        if (this$containerId == null ? other$containerId != null : !this$containerId.equals(other$containerId))
-            return false;
-        final Object this$domain = this.domain;
-        final Object other$domain = other.domain;
-        if (this$domain == null ? other$domain != null : !this$domain.equals(other$domain))
-            return false;
-        final Object this$title = this.title;
-        final Object other$title = other.title;
-        if (this$title == null ? other$title != null : !this$title.equals(other$title))
-            return false;
-        final Object this$git = this.git;
-        final Object other$git = other.git;
-        if (this$git == null ? other$git != null : !this$git.equals(other$git)) return false;
-        final Object this$privilege = this.privilege;
-        final Object other$privilege = other.privilege;
-        if (this$privilege == null ? other$privilege != null : !this$privilege.equals(other$privilege))
-            return false;
-        final Object this$url = this.url;
-        final Object other$url = other.url;
-        if (this$url == null ? other$url != null : !this$url.equals(other$url)) return false;
-        final Object this$section = this.section;
-        final Object other$section = other.section;
-        if (this$section == null ? other$section != null : !this$section.equals(other$section))
-            return false;
-        final Object this$site = this.site;
-        final Object other$site = other.site;
-        if (this$site == null ? other$site != null : !this$site.equals(other$site))
-            return false;
-        final Object this$user = this.user;
-        final Object other$user = other.user;
-        if (this$user == null ? other$user != null : !this$user.equals(other$user))
-            return false;
-        // Reached only when all nine fields match.
-        return true;
+        // Between them the two groups cover all nine fields.
+        return isSamePage(other) && isSameSession(other);
     }
 
     @Override
@@ -143,7 +164,8 @@
         int result = 1;
         final Object $containerId = this.containerId;
         // Hashes the same nine fields that equals compares, so equal objects get equal hashes.
-        // Adding a field to one method means adding it to the other.
+        // A field added here also belongs in isSamePage or isSameSession, and a session field in
+        // the private constructor as well.
         result = result * PRIME + ($containerId == null ? 43 : $containerId.hashCode());
         final Object $domain = this.domain;
         result = result * PRIME + ($domain == null ? 43 : $domain.hashCode());
